The cause lookups that go from a solution, an effect, an action or a risk back to causes return one entry for every matching join row. A cause reached through two risks that both carry the same solution therefore shows up twice. The project lookup already gives each cause once, so the family behaves inconsistently, and screens that only want the set of causes have to strip duplicates themselves. Callers should be able to ask these four lookups for each cause once. The current behaviour must stay the default so existing callers see no change.

Every query in this DAO walks the same chain: a Cause, its riskSet link objects, the risk on each link, and from there whatever the risk points at. selectCauses(IProject) adds Criteria.DISTINCT_ROOT_ENTITY, so each cause comes back once. The solution, effect and action variants do not, and their own comments say so. A cause comes back once per matching join row, for example twice when it is linked to two risks that both carry the solution. The risk variant also has no transformer. It uses a single join on r1.risk, so it only repeats a cause when that cause has more than one link row pointing at the same risk.

The cause of the duplicates is ordinary SQL behaviour. createAlias produces inner joins, and without a result transformer Hibernate hands back one root entity per result row. The weakness is not that duplicates are possible. It is that a caller has no way to say it does not want them, short of filtering the list by identity afterwards. That filtering is exactly what DISTINCT_ROOT_ENTITY already does inside Hibernate.

A concrete case: cause C is linked to risks R1 and R2, and both carry solution S. Today selectCauses(S) joins C–link1–R1–solutionLink–S and C–link2–R2–solutionLink–S, producing two rows, so the list is [C, C]. With the option, the same query run with distinct set to true yields [C]. If C reaches S through only one risk, both forms give [C]. A cause that reaches S through no risk is absent from both, because the joins are still inner.

I could simply add the transformer to all four queries, as the project query does. That silently changes what the existing methods return. A caller that counts rows, or relies on one entry per path, would see different numbers, and the methods are part of the ICauseDAO contract that DataSupport and the tests go through. So the current behaviour stays as the default, and distinctness becomes an explicit choice.

The shape I settle on gives each of the four lookups a second form that takes a boolean distinct. The existing single-argument form delegates to it with false. That keeps a single copy of each join chain rather than two near-identical criteria builders per target. The alias names r1, r2 and r3 and the restrictions stay exactly as they are, so the SQL produced with distinct set to false is the same as now.

To avoid repeating the if-block four times, I add one private static helper that takes the built Criteria and the flag. When the flag is true it sets Criteria.DISTINCT_ROOT_ENTITY, and then it returns criteria.list(). It declares HibernateException, which is unchecked anyway. Each caller still wraps the call in its existing try block, so a failure still surfaces as InfrastructureException and the error handling reads the same as the rest of the file. I leave selectCauses(IProject) alone: it already sets the transformer directly, and routing it through the helper would add nothing.

I also considered a SQL-level distinct through a projection on the id. That would return ids rather than Cause objects and force a second load, and it is not how this file solves the same problem for projects. An in-memory root-entity distinct matches the existing precedent and keeps the returned type List<ICause>.

The transformer has an edge to be aware of. DISTINCT_ROOT_ENTITY removes duplicates after the rows are fetched, so with the option on, the number of rows read from the database is unchanged; only the list shrinks. It compares root entities by identity, which works because within one session Hibernate returns the same instance for the same cause on every row. The order is that of first appearance in the result set. No ordering is set on these criteria, so callers should not rely on any particular order either way.

Several comments have to follow the code. The comments inside the solution, effect and action queries currently state flatly that no DISTINCT transformer is set and that a cause is listed once per row. After the change, that is true only when distinct is false, so I rewrite them to say so. The risk query's comment about a single join stays true, and I add a note on when duplicates can arise there. The class header gains a sentence saying that these four lookups list a cause once per matching row unless distinct results are requested.

Callers elsewhere mostly reach the DAO through the ICauseDAO interface, since DataSupport assigns new CauseDAO() to an ICauseDAO variable. The new two-argument forms are public on the class but are not yet declared on the interface. Exposing them there is probably the natural follow-up, but it belongs to that interface and is not needed for this class to compile or for existing calls to keep working. Every existing call site passes a single argument and still resolves to the original method with its original result.

isUniqueInProject is untouched. Its row count is inflated in the same way, but it only tests zero against non-zero, as its comment says, so distinctness cannot change its answer.

A test should pin down four things. With the fixture where one cause reaches a solution through two risks, the one-argument form returns two entries and the distinct form returns one. The same holds for effects and actions. For a cause that reaches the target through one risk only, both forms return the same single-element list. And selectCauses(risk, true) equals selectCauses(risk) whenever each link points at a distinct risk, which guards against the helper accidentally filtering something it should not.

@@ -5,7 +5,8 @@
  * methods never commit, so the caller ends the work with HibernateUtil.commitTransaction; the
  * static save helper does this itself and rolls back on failure. Hibernate failures become
  * InfrastructureException. The static isUniqueInProject runs on the current session without
- * beginning a transaction.
+ * beginning a transaction. The solution, effect, action and risk lookups list a cause once per
+ * matching join row unless the caller asks for distinct results.
  */
 package com.ixritra.dao;
 
@@ -156,18 +157,28 @@
 
   public List<ICause> selectCauses(ISolution solution) throws InfrastructureException
   {
+    return selectCauses(solution, false);
+  }
+
+  /**
+   * When distinct is true each matching cause is listed once, however many risks lead it to the
+   * solution; when false the result is the same as selectCauses(ISolution).
+   */
+  public List<ICause> selectCauses(ISolution solution, boolean distinct)
+    throws InfrastructureException
+  {
     try
     {
       // Joins cause, riskSet link, risk, then the risk's solutionSet links, and keeps rows whose
-      // link points at the given solution. No DISTINCT transformer is set, so a cause comes back
-      // once per matching row, for example twice if it is linked to two risks that both carry the
+      // link points at the given solution. Unless distinct is set, a cause comes back once per
+      // matching row, for example twice if it is linked to two risks that both carry the
       // solution.
       Criteria criteria = HibernateUtil.getSession().createCriteria(Cause.class);
       criteria.createAlias("riskSet", "r1");
       criteria.createAlias("r1.risk", "r2");
       criteria.createAlias("r2.solutionSet", "r3");
       criteria.add(Restrictions.eq("r3.solution", solution));
-      return criteria.list();
+      return listCauses(criteria, distinct);
     } catch (HibernateException ex)
     {
       throw new InfrastructureException(ex);
@@ -176,16 +187,26 @@
 
   public List<ICause> selectCauses(IEffect effect) throws InfrastructureException
   {
+    return selectCauses(effect, false);
+  }
+
+  /**
+   * When distinct is true each matching cause is listed once; when false the result is the same
+   * as selectCauses(IEffect).
+   */
+  public List<ICause> selectCauses(IEffect effect, boolean distinct)
+    throws InfrastructureException
+  {
     try
     {
       // Same path as the solution query but through the risk's effectSet links; duplicates follow
-      // the same rule, one result per matching join row.
+      // the same rule, one result per matching join row unless distinct is set.
       Criteria criteria = HibernateUtil.getSession().createCriteria(Cause.class);
       criteria.createAlias("riskSet", "r1");
       criteria.createAlias("r1.risk", "r2");
       criteria.createAlias("r2.effectSet", "r3");
       criteria.add(Restrictions.eq("r3.effect", effect));
-      return criteria.list();
+      return listCauses(criteria, distinct);
     } catch (HibernateException ex)
     {
       throw new InfrastructureException(ex);
@@ -194,16 +215,26 @@
 
   public List<ICause> selectCauses(IAction action) throws InfrastructureException
   {
-    try
-    {
-      // Same path again through the risk's actionSet links, and without DISTINCT, so a cause tied
+    return selectCauses(action, false);
+  }
+
+  /**
+   * When distinct is true each matching cause is listed once; when false the result is the same
+   * as selectCauses(IAction).
+   */
+  public List<ICause> selectCauses(IAction action, boolean distinct)
+    throws InfrastructureException
+  {
+    try
+    {
+      // Same path again through the risk's actionSet links; unless distinct is set, a cause tied
       // to the action through several risks is listed more than once.
       Criteria criteria = HibernateUtil.getSession().createCriteria(Cause.class);
       criteria.createAlias("riskSet", "r1");
       criteria.createAlias("r1.risk", "r2");
       criteria.createAlias("r2.actionSet", "r3");
       criteria.add(Restrictions.eq("r3.action", action));
-      return criteria.list();
+      return listCauses(criteria, distinct);
     } catch (HibernateException ex)
     {
       throw new InfrastructureException(ex);
@@ -212,13 +243,23 @@
 
   public List<ICause> selectCauses(IRisk risk) throws InfrastructureException
   {
-    try
-    {
-      Criteria criteria = HibernateUtil.getSession().createCriteria(Cause.class);
-      criteria.createAlias("riskSet", "r1");
-      // A single join suffices here because each riskSet link holds its risk directly.
+    return selectCauses(risk, false);
+  }
+
+  /**
+   * When distinct is true each matching cause is listed once; when false the result is the same
+   * as selectCauses(IRisk).
+   */
+  public List<ICause> selectCauses(IRisk risk, boolean distinct) throws InfrastructureException
+  {
+    try
+    {
+      Criteria criteria = HibernateUtil.getSession().createCriteria(Cause.class);
+      criteria.createAlias("riskSet", "r1");
+      // A single join suffices here because each riskSet link holds its risk directly. A cause
+      // repeats only if several of its links point at the same risk and distinct is not set.
       criteria.add(Restrictions.eq("r1.risk", risk));
-      return criteria.list();
+      return listCauses(criteria, distinct);
     } catch (HibernateException ex)
     {
       throw new InfrastructureException(ex);
@@ -248,6 +289,21 @@
     {
       throw new InfrastructureException(ex);
     }
+  }
+
+  /**
+   * Lists the causes matched by the given criteria. When distinct is true, repeated join rows of
+   * the same cause are folded into one entry, kept at its first position; otherwise every matching
+   * row yields an entry.
+   */
+  private static List<ICause> listCauses(Criteria criteria, boolean distinct)
+    throws HibernateException
+  {
+    if (distinct)
+    {
+      criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+    }
+    return criteria.list();
   }
 
   /**
